When the launch screen cannot load the system configuration, it shows a short toast at most and closes itself. Someone who opens the app during a brief loss of network is thrown out and has to start it again, and a failure without a message closes the app with no explanation.

The screen should stay open, show the reason in a dialog instead of a toast, and let the user try again or leave. When there is no network, it should also offer the system network settings and load again on return. Failures that arrive after the screen has closed should show nothing.

The launch screen asks its presenter for the system configuration once, in onCreate, and everything after that hangs on the answer. There are two unhappy answers, fail and noData, and both end in finish(). As this is the launch screen, finishing it without starting anything else probably means that the whole app disappears in front of the user.

Take two concrete inputs under the present lines. fail("服务器繁忙") puts that text in a toast and finishes at once, so the user reads the message while the app is already leaving. fail(null) skips the toast and still finishes, so the app opens and vanishes without a word. noData() behaves like the first case with the fixed text 无网络. In none of the three can the user do anything except launch the app again.

The cause is that a failure which is often temporary is treated as final. A missing network or a busy server may well recover within seconds, and the request can simply be made again: it is one call to loadData with a bean from getRequestBean() and true. Nothing in that call depends on being inside onCreate, so I move it into a small private method, loadConfig, which the first attempt and every later attempt share.

I considered retrying silently a few times before giving up. That helps with a very short drop, but it leaves the user staring at a loading message when the network is really off, and it still needs an ending for the last failure. I also considered carrying on with whatever configuration was stored by an earlier launch. The routing reads a configuration switch, so on a first launch there would be nothing trustworthy to read, and I would be deciding policy rather than mending the screen. Asking the user is simple and honest in every case.

So both callbacks now lead to a dialog titled 无法加载配置, with the reason as its message and two buttons, 重试 and 退出. With the new lines, fail("服务器繁忙") keeps the screen open and shows that text until the user chooses. fail(null) shows the title alone, because the platform builder leaves out a null message, and the title already says what went wrong. I therefore need no special branch for null.

noData() shows 无网络 in the same dialog with a third button, 网络设置. A user whose connection is switched off gains little from pressing retry repeatedly, and the settings screen is where the problem gets fixed. I offer it only for noData, since that is the callback whose text speaks of the network; a message passed to fail can be about anything, and sending the user to the settings for a server error would mislead.

Coming back from the settings needs care. The dialog is gone by then, because pressing a button dismisses it, so the screen would sit there empty if nothing else happened. I set reloadOnResume once the settings have been started, and onResume clears it and calls loadConfig. An ordinary resume, including the very first one, finds the flag false and does not send a second request. If the system destroys the activity while the user is away, the new instance loads from onCreate with a fresh flag, so that path loads once as well.

The platform documentation warns that a settings screen may not exist on every device. I catch ActivityNotFoundException there and show the dialog again with 无法打开网络设置 and without the settings button, so the user still has retry and exit. The flag is set after startActivity returns, so this path leaves it false.

The back key should keep meaning what it means on a launch screen, namely leaving. I leave the dialog cancelable and make cancelling finish the activity, the same as 退出. A stray tap beside the dialog is a different matter, because it would close the app by accident, so I turn off cancelling on outside touches. Dismissing from code does not run the cancel listener, and that matters because I dismiss an older dialog before showing a newer one.

That replacement also covers the possibility that the presenter reports more than one failure for a request. I would still have to check whether it ever does, but with a single retryDialog field the later reason wins and dialogs never pile up on one another.

The lifecycle is the riskiest part of replacing a toast with a dialog. A toast can be shown after the activity is gone; a dialog cannot, and trying to show one on a dead window throws. The answer to a request probably can arrive late, so showRetryDialog returns early when the activity is finishing or has been destroyed. isFinishing() alone does not cover a destruction caused by a configuration change, and isDestroyed() exists only from API level 17, whose availability here I would have to confirm, so a plain boolean set in onDestroy does the job. The visible effect is that a failure arriving after the user has left is silent, which suits a screen nobody is looking at any more.

The same onDestroy dismisses an open dialog. Without it, rotating the device while the dialog is up would leak the window, and the recreated activity would start its own load anyway. I dismiss before calling super.onDestroy(), while the window is still attached. The push library's resume and pause calls keep their places, and the reload runs after the resume call.

The signatures of fail and noData stay as the view contract needs them, so the presenter has nothing to change. The toast helper has no further use here and its import goes. The class comment says that both callbacks close the screen without routing, which stops being true, so I reword it; the part about not routing still holds. For the buttons I use anonymous listeners rather than lambdas, because I would have to check which language level the build allows, and the platform AlertDialog because it brings in no further dependency.

The program's tests build this activity through Robolectric with setup(), which goes through create and resume, and that still issues one load and needs nothing new. Any check that expects the activity to be finishing straight after a failure has to follow the new behaviour. The cases worth pinning down are that fail and noData leave it open with a dialog showing, that 退出 and cancelling finish it, that 重试 triggers another load, that only noData offers the settings, that a resume after visiting them loads exactly once, and that a failure after destruction shows nothing and does not throw.

@@ -2,12 +2,18 @@
  * Launch screen that requests the system configuration from SysConfigPresenter, stores each
  * returned config code and value with SPUtils, then routes to LoginActivity or MainActivity and
  * finishes itself. Routing happens only after setData has stored the values, because isLogin reads
- * SysConfigUtils.isCHAT_FUNC(). fail and noData close the screen without routing anywhere. JPush
- * is told about each resume and pause.
+ * SysConfigUtils.isCHAT_FUNC(). fail and noData never route: they keep the screen open and show a
+ * dialog that offers another attempt or the way out, and noData also offers the network settings,
+ * after which the next resume loads again. JPush is told about each resume and pause.
  */
 package com.weltenor.xxapp.activity.start;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,7 +31,6 @@
 import com.weltenor.xxapp.utils.ActivityUtils;
 import com.weltenor.xxapp.utils.SPUtils;
 import com.weltenor.xxapp.utils.StatusBarUtil;
-import com.weltenor.xxapp.utils.ToastUtil;
 
 import java.util.List;
 
@@ -34,14 +39,28 @@
 
     private SysConfigContract.SysConfigPresenter presenter;
     private RequestBean requestBean;
+    // The dialog of the latest failure; null until a load has failed.
+    private AlertDialog retryDialog;
+    // True after the network settings were opened, so that the next resume loads again.
+    private boolean reloadOnResume;
+    // A load can still report back after onDestroy, when no dialog may be shown any more.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(activity);
         presenter = new SysConfigPresenter(this);
-        // Loading starts at once, with true as the second argument; the presenter's progress
-        // callbacks show and hide the loading dialog.
+        // Loading starts at once.
+        loadConfig();
+    }
+
+    /**
+     * 加载系统配置，首次加载和重试共用
+     */
+    private void loadConfig() {
+        // With true as the second argument; the presenter's progress callbacks show and hide the
+        // loading dialog.
         presenter.loadData(getRequestBean(), true);
 
     }
@@ -121,19 +140,73 @@
 
     @Override
     public void fail(String msg) {
-        // A null message is skipped rather than shown; in either case the screen closes.
-        if (msg != null)
-            ToastUtil.showToast(activity, msg);
-
-        this.finish();
+        // With a null message the dialog shows its title alone.
+        showRetryDialog(msg, false);
     }
 
     @Override
     public void noData() {
-        // Shows a no-network toast and closes without routing.
-        ToastUtil.showToast(activity, "无网络");
-        this.finish();
-
+        showRetryDialog("无网络", true);
+    }
+
+    /**
+     * 加载失败后提示原因，由用户选择重试或退出
+     */
+    private void showRetryDialog(String msg, boolean offerSettings) {
+        if (destroyed || isFinishing())
+            return;
+
+        // A later failure replaces the dialog of an earlier one. dismiss does not count as cancel,
+        // so this does not close the screen.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法加载配置");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadConfig();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (offerSettings) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        }
+        // The back key leaves the app, just like the exit button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 打开系统网络设置，返回后重新加载
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            reloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; retry and exit are still offered.
+            showRetryDialog("无法打开网络设置", false);
+        }
     }
 
     @Override
@@ -152,6 +225,10 @@
         super.onResume();
         // JPush is given the same resume and pause events as the activity's own lifecycle.
         JPushInterface.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadConfig();
+        }
     }
 
     @Override
@@ -159,4 +236,13 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
